The remote tree log file lets a client ask for logging ranges by phase, either for the whole log or for an item, but gives no way to learn which phase numbers actually occur. A viewer has to guess integers and query each one in turn, with no idea where to stop or which phases are empty. The remote face should let a client list the phases present in the log and in a given item, and see how many entries each phase holds, before asking for ranges.

The interface offers four phase-based queries. getLoggingRangesForPhase takes a bare logPhase, optionally with a Level. getLoggingRangesForFileAndPhase and getDescendentRangesForFileAndPhase take an item, a phase and a Level. In every case the phase is a plain int that the caller must already know. For counting, the only method is getTotalEntries, which covers the whole log. Nothing returns the set of phases, so the int argument can only come from outside knowledge or from probing.

Over RMI, probing is costly. Each guess is a round trip that creates a LoggingRangeIteratorRemote, and the proxy wraps each one in a RemoteIterator. If a log's entries fall in phases 0 and 3, a client today might query phases 0, 1, 2, 3, 4 and so on. It gets two useful iterators and an unknown number of empty ones, and it never learns when it can stop. With the new methods, getLogPhases returns {0, 3}. getTotalEntriesForPhase(3) returns that phase's entry count and getTotalEntriesForPhase(1) returns 0. The client can then ask only for the ranges that exist.

I am adding three declarations, each serving phase discovery. getLogPhases() and getTotalEntriesForPhase(int) are whole-log questions, so they sit beside getTotalEntries in the part of the interface that declares only RemoteException. That matches the existing comment saying those methods cannot let a checked IOException escape. getLogPhasesForItem(TreeLogFileItem) is item-scoped, like the FileAndPhase queries. Those queries declare IOException because resolving an item can touch storage, so this one goes before getRoot and declares the same pair of exceptions. The new methods return int arrays rather than another remote iterator. A log has few phases, and a serializable array arrives in one call, much as getRootsForLevel already returns an array of items.

I considered answering the per-phase question with a Level-filtered count or a count per item. That would widen the change well beyond the gap. What a caller lacks is the list of valid phase numbers plus a cheap way to decide whether a phase is worth opening, so one list per scope and one count for the whole log are enough. I am also not adding Level-less overloads of the FileAndPhase methods. That is a different matter.

The contracts need to be exact so implementations agree. The arrays are in ascending order with no repeats, and they are never null: an empty log or an item that never logged gives an empty array. getTotalEntriesForPhase returns 0 for a phase that does not occur, and summed over getLogPhases() it equals getTotalEntries(). getLogPhasesForItem covers only the item's own entries, not its descendants, matching the distinction the interface already draws between ForItem and Descendent queries. The class-level comment lists what can be asked of the log, so it gains a sentence about listing phases. The getLoggingRangesForPhase declaration gets a short note pointing to where valid phase numbers come from.

Nothing existing changes signature, so every call the proxy makes through remoteLogFile still compiles and returns what it does today. The same holds for ExecutionPlanStatusStorage, which only hands out this interface. Because this is an interface, the server-side class that implements it will have to provide the three methods. That implementation probably has to be checked and extended alongside. The proxy may later want to expose the new calls, but it does not need to in order to keep working.

A test against an implementation should pin down several cases. A log with entries in phases 0 and 3 gives exactly {0, 3}, in that order. An absent phase counts as 0. The per-phase counts add up to getTotalEntries. An empty log yields an empty array rather than null. For an item, the test should log in a child but not the parent and check that the parent's phase array stays empty.

@@ -2,7 +2,9 @@
  * Declares the remote face of a tree-shaped log file. Items are reached from getRoot,
  * getRootsForLevel or getLogFileItemForPath, and getChild takes a parent item and a child name.
  * Logging ranges can then be asked for an item, its descendants, a phase or the whole log, some
- * with a log4j Level argument. Because the interface extends Remote, java.rmi requires each method
+ * with a log4j Level argument. The phases present in the whole log or in one item can be listed,
+ * and counted per phase, so that phase numbers need not be guessed before asking for their ranges.
+ * Because the interface extends Remote, java.rmi requires each method
  * to declare RemoteException, and TreeLogFileItem and FilePath values cross the wire as arguments
  * and results.
  */
@@ -38,6 +40,13 @@
         throws IOException, RemoteException;
     public LoggingRangeIteratorRemote getDescendentRangesForFileAndPhase(TreeLogFileItem item, int logPhase, Level level)
         throws IOException, RemoteException;
+    /**
+     * Returns the log phases in which the given item itself has entries (not its descendants),
+     * in ascending order and without repeats. An item that never logged gives an empty array,
+     * never null.
+     */
+    public int [] getLogPhasesForItem(TreeLogFileItem item)
+        throws IOException, RemoteException;
     public TreeLogFileItem getRoot()
         throws IOException, RemoteException;
     /**
@@ -48,6 +57,23 @@
     	throws RemoteException;
     public int getTotalEntries()
     	throws RemoteException;
+    /**
+     * Returns every log phase that has at least one entry in this log, in ascending order and
+     * without repeats, so that callers can pick valid arguments for the phase queries. An empty
+     * log gives an empty array, never null.
+     */
+    public int [] getLogPhases()
+    	throws RemoteException;
+    /**
+     * Returns the number of entries logged in the given phase; a phase that does not occur gives 0.
+     * Summed over the phases from getLogPhases() this equals getTotalEntries().
+     */
+    public int getTotalEntriesForPhase(int logPhase)
+    	throws RemoteException;
+    /**
+     * Phase numbers for the phase queries can be listed with getLogPhases(), or per item with
+     * getLogPhasesForItem.
+     */
     public LoggingRangeIteratorRemote getLoggingRangesForPhase(int logPhase)
         throws RemoteException;
     public LoggingRangeIteratorRemote getLoggingRangesForPhase(int logPhase, Level level)
